Players are never told when their faction's fortune crosses into another charge tier. The new value reaches clients silently, so a side can lose or gain charges without anyone noticing until they read a tooltip. Please have online players of the affected side told in chat when their tier rises or falls, with their side's fortune and capacity in the tooltip's wording. Keep it quiet when the value hovers around a boundary: at most one notice per side per minute. Someone joining while their side is off the starting tier should be told too. Neutral players get nothing, and tooltips and saved data stay as they are.

The level tick waits for broadcastPending, clears it and sends a FactionFortunePacket with the righteous value to everybody. Login sends the same packet to the joining player. That is all a player gets: a number in a packet, with no message on the server side. The two facts that matter to a player, the fortune percentage and the capacity, are put into words together only in appendTooltip.

The number is not what changes play; the tier is. charges gives 0 for at most 2000 points, 1 up to 8000 and 2 above that. FactionSurvival asks for charges of a side's points, and FactionCombat switches on the same result, so crossing a boundary has consequences at once. A move from 5000 to 5030 is a detail, while a move from 7990 to 8020 is an event. Nothing in the tick tells the two apart.

So I want the server to remember, for each side, the tier its players were last told about, and to speak only when the current tier differs. The obvious place to compare is where points move, but I prefer the tick. It already runs at most once per server tick on one level, it already handles the broadcast, and several deaths inside one tick then collapse into one comparison of the final value.

Both sides need their own memory. It is tempting to track only the righteous tier and derive the other, since evil is always 10000 minus righteous, but the boundaries are not mirror images. With righteous at 8000 the righteous tier is 1, while evil holds 2000 and is at tier 0. One more point makes righteous 8001 and tier 2, and evil at 1999 is still at tier 0. The two sides therefore cross at different values, and each should hear only about its own crossing.

The second concern is noise. A value sitting on a boundary can cross back and forth with every death, and a chat line each time would be worse than silence. I considered a margin around the boundary, but then the announced tier could disagree with the one actually used by charges. A minimum interval keeps every notice truthful. TierNotice carries a cooldown of 1200 ticks, a minute at normal speed, and says nothing until it has run out.

A cooldown alone must not swallow a real change. That is why poll leaves told untouched while it is waiting. When the cooldown ends, it compares the tier of that moment with the last one told. If the side has returned to where it was, nothing is sent; if it is still elsewhere, the notice goes out late but correct. This also means the check has to run on ticks without a pending broadcast, so the early return on broadcastPending becomes an ordinary condition around the packet.

Take righteous at 7990, so evil is at 2010, both at tier 1. Suppose a death moves 30 points and righteous becomes 8020, evil 1980. Under the present lines every client receives 8020 and that is the end of it. Under the new lines the packet goes out first, then righteous polls as 2 against 1 and evil as 0 against 1. Righteous players read a fortune line with 80.2 and a green capacity line with 2; evil players read 19.8 and a red capacity line with 0.

Now suppose the value drops back to 7990 ten seconds later. The packet is sent again as it is today, but both cooldowns are still running, so no chat appears. If it is still 7990 when the minute is up, both sides are told that they are at tier 1 again. If it has climbed to 8020 by then, told already matches and nobody hears anything.

For the wording I can only rely on translation keys that exist, because a new key would show up raw for players until the language files caught up. The tooltip's fortune and capacity keys already say exactly what is needed. I move their construction into fortuneLine and capacityLine, which both the tooltip and the notice call. The tooltip keeps the same keys, arguments and gold fortune line, and its capacity line stays without a colour, since only sendStanding applies one.

The percentage deserves a little care. percent returns the number with a percent sign, while the tooltip passes the bare number to its keys, and the same BigDecimal expression stands in both. I put that expression in plainPercent and let percent append the sign. For 5030, percent still gives "50.3%" and the tooltip argument is still "50.3". The astrolabe screens that call percent get the same text as before.

Players who were offline at the crossing would otherwise miss it. On login I send the same two lines to a player whose side is away from the tier a fresh record has, which is charges of half of TOTAL, or 1. At the ordinary tier login stays quiet, so most joins bring no extra chat. The capacity line is grey there, because nothing has just risen or fallen. A player who joins while a late notice is waiting may read both, which seems harmless to me.

Loading needs its own step. The notice objects are created with the default value, so a record saved at 8500 would look like a jump from tier 1 to tier 2 on the first tick after every restart. load therefore sets told on both sides after the stored value has been clamped. None of this goes into the save. The price is that a change still waiting on its cooldown at shutdown is not announced afterwards, and the login lines cover the cases where the side is off the starting tier.

Neutral players fall through both conditions in announceTiers and are excluded at login, so they hear nothing. The loop over the player list, with one path call per player, runs only when at least one side has something to say. On every other tick the additional cost is two charges calls and two polls, all of it small integer work. The announcement touches neither the stored value nor the revision, so the astrolabe menu, which compares revisions before it resends its board, is not disturbed.

A test should pin down poll first: equal tiers give 0, a rise gives a positive number, a fall a negative one, a flip back inside 1200 ticks gives 0, and a difference that outlasts the cooldown is reported once. Next come the boundaries, with righteous at 7999, 8000 and 8001, to show that evil moves at 8000 and righteous at 8001. Then a record loaded at 8500 must stay silent on its first tick. Finally, the tooltip for 8500 points should still carry 85 and a capacity of 2.

@@ -4,8 +4,10 @@
  * death moves points from the dying side to the other side and may credit the killer's ledger. It
  * then bumps the in-memory revision, flags the record dirty and sets a broadcast flag. The level
  * tick sends the new value to all players once that flag is set, and login sends it to the joining
- * player. Static helpers decide which entities and worlds take part, and turn points into charge
- * tiers and tooltip lines.
+ * player. The same tick tells a side's online players in chat when their charge tier has changed,
+ * at most once per side per notice interval, and login tells a joining player whose side is off the
+ * starting tier. Static helpers decide which entities and worlds take part, and turn points into
+ * charge tiers, chat lines and tooltip lines.
  */
 package com.teldavo.cultivation.cultivation.faction;
 
@@ -30,6 +32,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -60,15 +63,55 @@
     private final FortuneMerit righteousMerit = new FortuneMerit();
     private final FortuneMerit evilMerit = new FortuneMerit();
     private long revision;
+    /**
+     * What each side's players were last told about their charge tier; neither is saved.
+     */
+    private final TierNotice righteousNotice = new TierNotice(charges(righteous));
+    private final TierNotice evilNotice = new TierNotice(charges(TOTAL - righteous));
+
+    /** 单个阵营的层级提示状态，只存在于内存。 */
+    private static final class TierNotice {
+        /**
+         * Least number of ticks between two notices to one side: a minute at 20 ticks a second.
+         */
+        private static final int INTERVAL = 1_200;
+
+        private int told;
+        private int cooldown;
+
+        private TierNotice(int told) {
+            this.told = told;
+        }
+
+        /**
+         * Called once per tick. Positive when the tier has risen since the last notice, negative
+         * when it has fallen, and 0 when there is nothing to say yet.
+         */
+        private int poll(int tier) {
+            if (cooldown > 0) cooldown--;
+            // The told tier is left alone while waiting, so a change that outlasts the cooldown is
+            // still announced, and one that is undone in the meantime is not.
+            if (cooldown > 0 || tier == told) return 0;
+            int change = Integer.compare(tier, told);
+            told = tier;
+            cooldown = INTERVAL;
+            return change;
+        }
+    }
 
     /** 每次变更递增的内存版本号，不存盘。 */
     public long revision() { return revision; }
 
     /** 将万分比数值转为展示用百分比字符串。 */
     public static String percent(long points) {
-        // Points are hundredths of a percent: 5030 becomes "50.3%" and 5000 becomes "50%", since
+        return plainPercent(points) + "%";
+    }
+
+    /** 不带百分号的百分比数值，供翻译文本填入。 */
+    private static String plainPercent(long points) {
+        // Points are hundredths of a percent: 5030 becomes "50.3" and 5000 becomes "50", since
         // trailing zeros are stripped and plain notation avoids exponent form.
-        return BigDecimal.valueOf(points, 2).stripTrailingZeros().toPlainString() + "%";
+        return BigDecimal.valueOf(points, 2).stripTrailingZeros().toPlainString();
     }
 
     /** 汇总双方功德榜的领先者。 */
@@ -98,6 +141,9 @@
             // Clamps a stored value into 0..TOTAL; a missing tag leaves the default of 5000.
             data.righteous = Math.max(0, Math.min(TOTAL, tag.m_128451_("Righteous")));
         }
+        // The loaded tiers count as already told, so a restart announces nothing by itself.
+        data.righteousNotice.told = charges(data.righteous);
+        data.evilNotice.told = charges(TOTAL - data.righteous);
         // Each ledger is loaded together with the path it belongs to.
         data.righteousMerit.load(tag.m_128437_("RighteousMerit", 10),
                 MoralityHelper.Path.RIGHTEOUS);
@@ -152,6 +198,17 @@
     public static int charges(int points) {
         // Tiers: 0 for at most 2000 points, 1 for 2001 to 8000, and 2 above 8000.
         return points <= 2_000 ? 0 : points <= 8_000 ? 1 : 2;
+    }
+
+    /** 气运百分比文本，聊天提示与物品说明共用。 */
+    private static Component fortuneLine(int points) {
+        return Component.m_237110_("faction.teldavo_cultivation.fortune", plainPercent(points))
+                .m_130940_(ChatFormatting.GOLD);
+    }
+
+    /** 层级容量文本，颜色由调用方决定。 */
+    private static MutableComponent capacityLine(int points) {
+        return Component.m_237110_("faction.teldavo_cultivation.capacity", charges(points));
     }
 
     public static int loss(Realm realm, boolean realDeath) {
@@ -216,6 +273,12 @@
         int points = world(player.m_284548_()).righteous;
         ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new FactionFortunePacket(points));
+        // A change made while the player was away was never announced to them, so a side that is
+        // off the starting tier is mentioned here. At the starting tier login stays quiet.
+        MoralityHelper.Path side = path(player);
+        if (side == MoralityHelper.Path.NEUTRAL) return;
+        int own = side == MoralityHelper.Path.RIGHTEOUS ? points : TOTAL - points;
+        if (charges(own) != charges(TOTAL / 2)) sendStanding(player, own, 0);
     }
 
     @SubscribeEvent
@@ -226,11 +289,42 @@
                 || !(event.level instanceof ServerLevel level)
                 || !level.m_46472_().equals(Level.f_46428_)) return;
         FactionFortune data = world(level);
-        if (!data.broadcastPending) return;
-        // The flag is cleared before sending, so any later change queues a fresh broadcast.
-        data.broadcastPending = false;
-        ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.ALL.noArg(),
-                new FactionFortunePacket(data.righteous));
+        if (data.broadcastPending) {
+            // The flag is cleared before sending, so any later change queues a fresh broadcast.
+            data.broadcastPending = false;
+            ModNetwork.TAOTIE_CHANNEL.send(PacketDistributor.ALL.noArg(),
+                    new FactionFortunePacket(data.righteous));
+        }
+        // Runs without a pending broadcast too, since a notice may be waiting for its cooldown.
+        data.announceTiers(level);
+    }
+
+    /** 阵营层级变化时，提示该阵营的在线玩家。 */
+    private void announceTiers(ServerLevel level) {
+        // The sides are polled separately because their tiers change at different values: with
+        // righteous at 8000 evil is already at tier 0, but righteous reaches tier 2 only at 8001.
+        int evil = TOTAL - righteous;
+        int righteousChange = righteousNotice.poll(charges(righteous));
+        int evilChange = evilNotice.poll(charges(evil));
+        if (righteousChange == 0 && evilChange == 0) return;
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            MoralityHelper.Path side = path(player);
+            // Neutral players match neither branch and hear nothing.
+            if (side == MoralityHelper.Path.RIGHTEOUS && righteousChange != 0) {
+                sendStanding(player, righteous, righteousChange);
+            } else if (side == MoralityHelper.Path.EVIL && evilChange != 0) {
+                sendStanding(player, evil, evilChange);
+            }
+        }
+    }
+
+    /** 向玩家发送其阵营的气运与容量，颜色表示升降。 */
+    private static void sendStanding(ServerPlayer player, int points, int change) {
+        // Green for a rise, red for a fall, and gray when the tier is only being reported.
+        ChatFormatting colour = change > 0 ? ChatFormatting.GREEN
+                : change < 0 ? ChatFormatting.RED : ChatFormatting.GRAY;
+        player.m_213846_(fortuneLine(points));
+        player.m_213846_(capacityLine(points).m_130940_(colour));
     }
 
     public static void appendTooltip(List<Component> lines, MoralityHelper.Path path) {
@@ -241,10 +335,8 @@
         lines.add(Component.m_237115_("faction.teldavo_cultivation.ally_rule"));
         // A negative value from the client is treated as unknown in the same way.
         if (points == null || points < 0) return;
-        String percent = BigDecimal.valueOf(points, 2).stripTrailingZeros().toPlainString();
-        int charges = charges(points);
-        lines.add(Component.m_237110_("faction.teldavo_cultivation.fortune", percent)
-                .m_130940_(ChatFormatting.GOLD));
+        String percent = plainPercent(points);
+        lines.add(fortuneLine(points));
         // Any non-righteous path, neutral included, shows the drain line. Example: 8500 points
         // show "85%", tier 2, and a 60% ward or 30% drain.
         if (path == MoralityHelper.Path.RIGHTEOUS) {
@@ -254,7 +346,7 @@
             lines.add(Component.m_237110_("faction.teldavo_cultivation.senluo_stats",
                     percent, Math.round(FactionCombat.drainRatio(points) * 100)));
         }
-        lines.add(Component.m_237110_("faction.teldavo_cultivation.capacity", charges));
+        lines.add(capacityLine(points));
         lines.add(Component.m_237115_("faction.teldavo_cultivation.fortune_cost"));
         // Neutral paths show the evil leave line as well.
         lines.add(Component.m_237115_(path == MoralityHelper.Path.RIGHTEOUS
